When a helper reads a value out of a map and the read fails, the exception does not say which entry was at fault. A missing key, a stored null, a value that is not an int, or converted text too short for the requested range all leave the reader guessing. Some helpers have also already updated a label or an intent by the time the failure surfaces. We want these failures to name the key and describe the problem, with the same exception types as today, and a failed read should leave the label or intent untouched.

The helpers that read a HashMap all read it the same way: `map.get(key).toString()`. If the key is absent, `get` returns null and the `toString` call throws NullPointerException. That exception is raised by the runtime, so its message is either empty or describes the method call on a null reference. It never contains the key, because the runtime knows nothing about the map.

That matters most where one method reads two keys. `setViewTextAndGetValue` reads `key` and then `lookup`, and `putExtraAndGetValue` reads `key` and then `returnKey`. A line number may separate the two reads, but it does not give the key's value, which comes from the caller. The maps are raw and probably often filled from responses, so a renamed or omitted field is the likely cause, and that field's name is the first thing I would want to know.

Two further failures have the same gap. `parseMapInt` hands the text straight to `Integer.parseInt`, whose NumberFormatException quotes the text but not the field it came from. `getUpperSubstring` guards against an empty conversion, but a non-empty one shorter than `end` goes to `substring`, which complains about indexes alone. In both cases the key is in hand at the point of failure and gets lost.

The second problem is ordering. `setViewTextAndGetValue` sets the label before it looks up the second value, and its comment admits that the label has already changed when that lookup throws. `putExtraAndGetValue` and `putExtraAndGetMapValue` do the same with an intent extra. A caller that catches the exception is left with a label or intent describing an operation that did not succeed.

I want the lookup and its message in one place, so I add a private `requireMapText` next to `parseMapInt` and send every map-to-text read through it. Writing the check into each helper would repeat the wording ten or more times and it would soon drift. It stays private because the public helpers are the interface, and nothing outside needs another way to read a map.

Returning an empty string or a default for a missing key would be a different contract. `isMapValueValid` says outright that a missing key throws rather than giving false, and a caller may depend on that difference. A silent empty value would also hide the bad data that I am trying to make easier to find. So every failure remains a failure, and only what it tells the reader improves.

For the same reason I keep the exception types. A missing key remains NullPointerException, bad number text remains NumberFormatException, and a bad range remains StringIndexOutOfBoundsException. Existing catch clauses for those types therefore keep matching. Moving to IllegalArgumentException might read better for a missing key, but it would break any code that catches the present type, for no gain in information.

A null result from `get` has two causes in a HashMap: the key is not there, or it is there with a null value. These point to different mistakes, so the message tells them apart with `containsKey`, which runs only on the failing path. It also lists the keys present, which makes a misspelt key or the wrong map obvious at a glance. It lists no values, since they add bulk and may be personal content that does not belong in an error message.

Take a map holding only `city` with the value `Oslo`, and call `setViewTextAndGetValue` with `city` and the lookup `token`. Under the present lines the label shows Oslo and then an exception arrives that does not mention `token`. Under the new lines the label keeps its former text and the message reads: No value for key "token", keys present: [city]. If `token` were stored as null, the message would start with Null value for key "token" and list both keys.

For `parseMapInt`, take `pageNo` stored as `3.0`. Today the exception quotes 3.0 and nothing else. Afterwards it says: Value for key "pageNo" is not an int: "3.0". Text such as 99999999999 is all digits yet too large, so I word the message as not an int rather than not a number. NumberFormatException has no constructor that takes a cause, so I attach the first exception with `initCause`, which keeps its own message and trace available.

In `getUpperSubstring` I check the range before calling `substring`, using the conditions under which `substring` itself fails: a negative start, an end beyond the length, or a start after the end. A conversion of `ab` with 0 and 3 then reports the key, the length 2 and the range 0 to 3. The conversion `abc` with 0 and 1 still gives A, and an empty conversion still returns an empty string before the range is considered, even for a range that would be invalid.

For the helpers with side effects, reading everything into locals before touching the view or intent is enough. No rollback is needed, because the reads are the steps expected to fail here. On success the label gets the same text, the intent gets the same extra and the returned value is the same. The one theoretical difference is a text watcher that alters the map while the label is being set: the returned value is now read before that happens. I consider that acceptable, and it is probably not something any screen does.

Several comments describe the old behaviour and have to move with it. The class comment explains the null failure in terms of `get(key).toString()`, and the comments on the label and intent helpers document the half-finished state as a known effect. Leaving those would mislead the next reader more than having no comment. Callers such as RemoteApi, which builds its page text with `addIntToString`, go through string helpers that read no map, so this does not concern them.

Tests should pin the exception type and the key's presence in the message for a missing key, a stored null, bad number text and a too-short conversion. With more than one key in the map they should not assert the order of the listed keys, since HashMap does not promise one. For the three reordered helpers, the useful check is that the label text or the extras are unchanged after a failed read, alongside a success case showing the same text, extra and return value as before.

@@ -3,8 +3,10 @@
  * visibility, set text and colours, log errors and send one-parameter requests to service
  * interfaces. The class has no fields, so calls share no state and may come in any order.
  * StringBuilder, buffer, map and intent helpers change the caller's object in place rather than
- * copying it. Many helpers read a map value with get(key).toString(), so a missing key throws
- * NullPointerException. Request helpers build a fresh body per call and return the service's
+ * copying it. Helpers that read a map value as text throw NullPointerException when the key is
+ * missing or holds null, and the message names the key and lists the keys present. Those that
+ * also change a view or intent finish their map reads first, so a failed read leaves the view or
+ * intent as it was. Request helpers build a fresh body per call and return the service's
  * HttpResult unchecked.
  */
 package app.helper;
@@ -90,10 +92,33 @@
 
     /**
      * Parses the value's text as a decimal int; a missing key throws NullPointerException and text
-     * such as "3.0" throws NumberFormatException.
+     * such as "3.0" throws NumberFormatException. Both messages name the key.
      */
     public static int parseMapInt(HashMap map, String key) {
-        return Integer.parseInt(map.get(key).toString());
+        String text = requireMapText(map, key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Value for key \"" + key + "\" is not an int: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Gives the text of the value under key. A missing key and a stored null both throw
+     * NullPointerException; the message tells the two apart and lists the keys present, but no
+     * values.
+     */
+    private static String requireMapText(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            String problem = map.containsKey(key) ? "Null value" : "No value";
+            throw new NullPointerException(
+                    problem + " for key \"" + key + "\", keys present: " + map.keySet());
+        }
+        return value.toString();
     }
 
     /**
@@ -282,11 +307,11 @@
 
 
     /**
-     * A missing key throws NullPointerException rather than giving false; only present values
-     * reach StringUtils.isValid.
+     * A missing key throws NullPointerException naming the key rather than giving false; only
+     * present values reach StringUtils.isValid.
      */
     public static boolean isMapValueValid(HashMap map, String key) {
-        return StringUtils.isValid(map.get(key).toString());
+        return StringUtils.isValid(requireMapText(map, key));
     }
 
     /**
@@ -419,12 +444,14 @@
     }
 
     /**
-     * If key is missing nothing changes, but if only lookup is missing the label has already been
-     * updated when the exception is thrown.
+     * Both values are read before the label is set, so if either key is missing the exception
+     * names it and the label keeps its earlier text.
      */
     public static String setViewTextAndGetValue(HashMap map, String key, TextView label, String lookup) {
-        label.setText(map.get(key).toString());
-        return map.get(lookup).toString();
+        String labelText = requireMapText(map, key);
+        String value = requireMapText(map, lookup);
+        label.setText(labelText);
+        return value;
     }
 
     /**
@@ -465,8 +492,12 @@
         buf.append(separator).append(info.location);
     }
 
+    /**
+     * A missing key throws NullPointerException naming the key, and the label keeps its earlier
+     * text.
+     */
     public static void setMapValueToView(HashMap map, String key, TextView label) {
-        label.setText(map.get(key).toString());
+        label.setText(requireMapText(map, key));
     }
 
     public static String appendResourceString(Context ctx, int resId, StringBuilder buf) {
@@ -493,12 +524,14 @@
     }
 
     /**
-     * The extra is added before returnKey is read, so a missing returnKey throws after the intent
-     * was already changed.
+     * Both values are read before the extra is added, so if key or returnKey is missing the
+     * exception names it and the intent is unchanged.
      */
     public static String putExtraAndGetValue(HashMap map, String key, Intent intent, String extraKey, String returnKey) {
-        intent.putExtra(extraKey, map.get(key).toString());
-        return map.get(returnKey).toString();
+        String extraValue = requireMapText(map, key);
+        String returnValue = requireMapText(map, returnKey);
+        intent.putExtra(extraKey, extraValue);
+        return returnValue;
     }
 
     /**
@@ -511,16 +544,25 @@
 
     /**
      * Takes start to end of the converted text in upper case: a conversion "abc" with 0 and 1
-     * gives "A". An empty result returns "" before substring runs, but a result shorter than end
-     * throws StringIndexOutOfBoundsException.
+     * gives "A". An empty result returns "" before the range is checked, but a result shorter than
+     * end throws StringIndexOutOfBoundsException, whose message gives the key, the converted
+     * length and the range.
      */
     public static String getUpperSubstring(HashMap map,
                                            String field,
                                            CharacterParser parser,
                                            int start,
                                            int end) {
-        String converted = parser.convert(map.get(field).toString());
-        return converted.isEmpty() ? "" : converted.substring(start, end).toUpperCase();
+        String converted = parser.convert(requireMapText(map, field));
+        if (converted.isEmpty()) {
+            return "";
+        }
+        if (start < 0 || end > converted.length() || start > end) {
+            throw new StringIndexOutOfBoundsException(
+                    "Converted text for key \"" + field + "\" has length " + converted.length()
+                            + ", cannot take " + start + " to " + end);
+        }
+        return converted.substring(start, end).toUpperCase();
     }
 
 
@@ -542,10 +584,11 @@
 
 
     /**
-     * Returns the intent that putExtra changed, so calls can be chained.
+     * Returns the intent that putExtra changed, so calls can be chained. A missing key throws
+     * NullPointerException naming the key, before the intent is changed.
      */
     public static Intent putMapValueInIntent(HashMap map, String key, Intent intent, String extraKey) {
-        return intent.putExtra(extraKey, map.get(key).toString());
+        return intent.putExtra(extraKey, requireMapText(map, key));
     }
 
     public static String concatWithResultObject(String value, android.support.v4.app.Fragment item, String end) {
@@ -939,10 +982,10 @@
     }
 
     /**
-     * A missing key throws NullPointerException before the conversion.
+     * A missing key throws NullPointerException naming the key, before the conversion.
      */
     public static String getEncodedMapValue(HashMap map, String key) {
-        return MediaFiles.toImageUrlSafe(map.get(key).toString());
+        return MediaFiles.toImageUrlSafe(requireMapText(map, key));
     }
 
     /**
@@ -958,16 +1001,20 @@
     }
 
     /**
-     * The extra is added before the map is read, so a missing key throws after the intent was
-     * changed.
+     * The map is read before the extra is added, so a missing key throws NullPointerException
+     * naming the key and the intent is unchanged.
      */
     public static String putExtraAndGetMapValue(Intent intent, String extraKey, String extraValue, HashMap map, String key) {
+        String value = requireMapText(map, key);
         intent.putExtra(extraKey, extraValue);
-        return map.get(key).toString();
-    }
-
+        return value;
+    }
+
+    /**
+     * A missing key throws NullPointerException naming the key, before the intent is changed.
+     */
     public static Intent putMapValueAndReturnIntent(HashMap map, String key, Intent intent, String extraKey) {
-        return intent.putExtra(extraKey, map.get(key).toString());
+        return intent.putExtra(extraKey, requireMapText(map, key));
     }
 
     /**
